Printing a bitmap on the label printer uses a plain black-or-white cut on each pixel's brightness. That works for line art and text, but any grey area, such as a shaded logo, a photo or an anti-aliased gradient, prints either as a solid black block or not at all. Mid grey disappears completely. Callers should be able to switch on dithering, so that grey shades print as a matching density of dots. The current threshold stays the default, so existing print jobs come out exactly as they do now.

Today `addModifyTopLeftAbsPrtBmpOG` builds `GS v 0` raster bands. For each bitmap row it reads the pixels with `getPixels` and sets a bit for every pixel that `isDark` accepts. `isDark` computes a weighted luminance (299/587/114 per mille) and answers true when alpha is at least 128 and the luminance is below 128. Every pixel is therefore judged on its own against one fixed cut. A thermal label head can only burn a dot or leave it, so this is the only kind of grey handling the file offers.

The gap is easy to show with values. A flat mid grey 0x808080 has luminance (128·299 + 128·587 + 128·114) / 1000 = 128. The test `128 < 128` is false, so the whole area prints white and the shape vanishes from the label. A darker grey 0x404040 has luminance 64, and the whole area prints solid black. Nothing between those two extremes can reach the paper. Logos with soft shading and images scaled down with smoothing lose their shape.

What I want is Floyd–Steinberg error diffusion as an opt-in mode. It is the standard answer for a one-bit printer, it works a row at a time, and it fits the existing loop, which already walks the bitmap top to bottom and left to right. An ordered (Bayer) dither would also be possible and needs no state between rows. However, it leaves a visible grid pattern on coarse 203-dpi-class dots and follows gradients less faithfully. Error diffusion costs only two int arrays as wide as the bitmap, which is trivial next to the band buffer the method already allocates.

It has to be an option, not a replacement. The print page calls the method with a test bitmap at (0, 0) and expects today's output. Text and barcodes must stay crisp, and dithering can fray the edges of anti-aliased glyphs. So I keep the threshold as the default and add a boolean field `mDither`, off unless set. I expose it through `setDither(boolean)` and `isDither()`. I prefer a setter over a new parameter: the existing three-argument signature stays as it is, and a page can switch the mode once after creating its `UsbAdmin`, the same way it calls `portIni`. The method copies `mDither` into a local at the start, so one print job never mixes modes halfway through if another thread flips the setting.

Inside the method I separate two steps that are currently fused: deciding which pixels print, and packing them into bits. A `boolean[] black` as wide as the bitmap receives the decision for the current row. Without dithering, each entry is simply `isDark(pixels[c])`. With dithering, a new static `ditherRow` fills it. The packing loop after that stays as it is today: for each black pixel it computes `dot = x + c` and ORs `0x80 >> (dot % 8)` into byte `8 + r * rowBytes + dot / 8`. The left margin and the band layout are therefore untouched.

Error diffusion needs the error carried into the current row and the error being collected for the next one. I keep two arrays, `error` and `nextError`, each `pixels.length + 2` wide. Cell `c + 1` belongs to pixel `c`, so the spare cell at each end absorbs what would spill past the left or right edge without any bounds checks. After a row is dithered, I swap the two arrays and zero the one that becomes `nextError`. I allocate both before the band loop, not inside it, so the error flows across band boundaries. Otherwise every 16 KB band would restart with a clean slate and leave a visible seam where the bands meet.

`ditherRow` adds the incoming error to the pixel's luminance and prints black when the result is below 128, the same cut `isDark` uses. It then sends the difference from 0 or 255 onward with the usual weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I use integer arithmetic. Java's division truncates toward zero, so a little error is lost on each step. That is harmless at this resolution and keeps the function free of floats.

Transparent pixels need a rule. `isDark` never prints a pixel whose alpha is below 128, and I keep that in the dithered mode. Such a pixel prints white, ignores any error that has reached it, and passes none on. Otherwise the quantisation error from a grey shape could leak into a transparent surround and sprinkle stray dots around the image. Letting the error die there also means transparent padding behaves exactly as it does under the threshold.

To share the brightness formula, I split the luminance computation out of `isDark` into a small `luminance(int)` helper. `isDark` becomes `Color.alpha(color) >= 128 && luminance(color) < 128`. That is the same condition as before, because both parts are pure and only whether the luminance is computed for transparent pixels changed. The threshold path therefore gives bit-for-bit the same raster as now.

Here is the grey example again with dithering on. The first 0x808080 pixel has value 128. That is not below 128, so it prints white, and the error 128 − 255 = −127 sends −127·7/16 = −55 to the right. The second pixel then has value 128 − 55 = 73 and prints black. Its error of 73 sends +31 to the right, so the third pixel sees 159 and prints white again. The row settles into roughly alternating dots, about half coverage, which is what mid grey should look like. For 0x404040 most pixels come out black, with a regular sprinkling of white, instead of a solid block.

Rows above the image (`row < 0`, when `y > 0`) are skipped before `getPixels`, exactly as today. They take no part in the dithering, so the error arrays start at zero on the first real bitmap row. Rows run only up to `y + bmp.getHeight()`, so `row` never passes the bitmap's last row. A bitmap one pixel wide still works, because the spare cells cover both neighbours. The band size, the `GS v 0` header bytes, the 5000 ms send timeout and the final `FEED_LABEL` all stay as they are, so nothing in the protocol changes.

I update the method's Javadoc, which now says only that dark pixels print black, so that it mentions the dithered alternative. The new setter gets a comment that says the default is off and that transparent pixels stay white either way. The class comment and the command table need no change.

A test should pin down three things. With dithering off, a bitmap of mixed greys produces the same raster bytes as the current threshold. With dithering on, a flat 0x808080 block sets roughly half its bits, and in the first row the bits alternate as worked out above. A fully transparent bitmap sets no bits in either mode. A band-boundary case is also worth a check: an image tall enough to need two bands should show no all-white or all-black seam row.

@@ -54,6 +54,8 @@
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mUsbEpIn;
     private UsbEndpoint mUsbEpOut;
+    /** Whether bitmaps print with Floyd-Steinberg dithering rather than a plain luminance threshold. */
+    private boolean mDither;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -243,8 +245,22 @@
     }
 
     /**
-     * Prints bmp with its top-left corner at (x, y) dots: dark pixels print black. The image goes as
-     * GS v 0 bands of rows, then the paper feeds to the next label.
+     * Turns dithering of printed bitmaps on or off. Off (the default), every pixel prints black or
+     * white by its own luminance, so grey areas come out solid or blank; on, grey areas print as a
+     * spread of dots whose density follows the shade. Transparent pixels print white either way.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
+    }
+
+    public boolean isDither() {
+        return mDither;
+    }
+
+    /**
+     * Prints bmp with its top-left corner at (x, y) dots: dark pixels print black or, with dithering
+     * on, grey shades print as a matching density of dots. The image goes as GS v 0 bands of rows,
+     * then the paper feeds to the next label.
      */
     public boolean addModifyTopLeftAbsPrtBmpOG(Bitmap bmp, int x, int y) {
         int width = x + bmp.getWidth();
@@ -252,6 +268,12 @@
         int rowBytes = (width + 7) / 8;
         int bandRows = Math.max(1, Math.min(0xFFFF, (MAX_TRANSFER - 8) / rowBytes));
         int[] pixels = new int[bmp.getWidth()];
+        boolean[] black = new boolean[pixels.length];
+        // Floyd-Steinberg error for the current and the next bitmap row, one spare cell on each side;
+        // kept across bands so that band edges leave no seam.
+        int[] error = new int[pixels.length + 2];
+        int[] nextError = new int[pixels.length + 2];
+        boolean dither = mDither;
         boolean sent = true;
         for (int top = 0; top < height && sent; top += bandRows) {
             int rows = Math.min(bandRows, height - top);
@@ -266,8 +288,19 @@
                     continue;
                 }
                 bmp.getPixels(pixels, 0, bmp.getWidth(), 0, row, bmp.getWidth(), 1);
+                if (dither) {
+                    ditherRow(pixels, error, nextError, black);
+                    int[] done = error;
+                    error = nextError;
+                    nextError = done;
+                    Arrays.fill(nextError, 0);
+                } else {
+                    for (int c = 0; c < pixels.length; c++) {
+                        black[c] = isDark(pixels[c]);
+                    }
+                }
                 for (int c = 0; c < pixels.length; c++) {
-                    if (isDark(pixels[c])) {
+                    if (black[c]) {
                         int dot = x + c;
                         cmd[8 + r * rowBytes + dot / 8] |= (byte) (0x80 >> (dot % 8));
                     }
@@ -279,7 +312,31 @@
     }
 
     private static boolean isDark(int color) {
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return Color.alpha(color) >= 128 && luminance < 128;
+        return Color.alpha(color) >= 128 && luminance(color) < 128;
+    }
+
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg over one row: decides which pixels print black, taking the error carried into
+     * this row from error (pixel c at index c + 1) and spreading this row's error to the right and
+     * into nextError. Transparent pixels print white and neither take nor pass on any error.
+     */
+    private static void ditherRow(int[] pixels, int[] error, int[] nextError, boolean[] black) {
+        for (int c = 0; c < pixels.length; c++) {
+            if (Color.alpha(pixels[c]) < 128) {
+                black[c] = false;
+                continue;
+            }
+            int value = luminance(pixels[c]) + error[c + 1];
+            black[c] = value < 128;
+            int err = value - (black[c] ? 0 : 255);
+            error[c + 2] += err * 7 / 16;
+            nextError[c] += err * 3 / 16;
+            nextError[c + 1] += err * 5 / 16;
+            nextError[c + 2] += err / 16;
+        }
     }
 }
